With the IP address option selected, the ping dialog accepts the word LOCALHOST as an address, in any letter case. It also puts that word there itself: after a ping to the local host, switching to the IP option, or reopening the dialog with that option stored, can bring LOCALHOST back as the address. The IP option should accept only a real IP address and report anything else as an invalid IP address. It should never be prefilled with LOCALHOST; an empty field is right then. Pinging the local host through its own option must keep working, and the saved packet count must survive.

The dialog offers two destinations, an IP address or the local host, but the address check does not know which one is chosen. hasInputErrors takes the field text, trims and upper-cases it, refuses 0.0.0.0, and then refuses whatever the verifier rejects unless the text equals LOCALHOST. That exemption is there because the local host option writes the word into the same field. Nothing ties it to that option, so it applies equally when the IP option is selected.

The same pair of conditions stands in setFocusOnErrorField and getInputErrorMessage, so all three agree with each other and are all wrong in the same way. Suppose the IP option is selected, the field holds "localhost" and the count is "3". The text becomes LOCALHOST, it is not 0.0.0.0, the exemption lets it through, and the count is within 1 to 1000. hasInputErrors returns false and the word goes out as though it were an IP address.

This is not only a matter of odd typing, because the dialog supplies the word itself. Choosing local host writes LOCALHOST into the field, and saving probably stores the field text as it stands. getAddressValue returns any non-empty stored text, so switching back to the IP option after such a save restores LOCALHOST as the address. loadProperties has the same gap: it copies the stored address into the field last, whichever option it has just selected.

The check should therefore start from the selected option. I want one private method, isAddressValid, that returns true at once for local host and otherwise requires the field to differ from 0.0.0.0 and to pass the verifier. Skipping the field for local host is sound because the address sent in that case is a fixed one. The verifier still gets trimmed, upper-cased text, so any real address is judged exactly as it is today.

I could add an rb_localhost test to the exemption in each of the three methods, but that would leave three copies of a longer condition that have to stay in step. With a shared method, the answer, the focus and the message cannot disagree about the address. The count checks remain repeated, and the comment on setFocusOnErrorField should say that those are what must change together. The unused isCpeString locals sit among the replaced lines and go with them.

Validation alone would still leave the user with a prefilled word that Send then refuses, which is worse than an empty field. So getAddressValue should treat a stored LOCALHOST like no stored address and return an empty string, ignoring case and surrounding spaces, since "localhost" may have been typed and saved under the IP option. The method is public, so any other caller would see that difference too. Its name and its use for the IP option suggest that an empty string is what such a caller wants, though that should be checked.

I considered not saving the field text when local host is chosen, so that an earlier IP address would survive. That changes what ends up in the stored settings, and it touches the count as well, because loadProperties falls back to the default count when no address is stored. Interpreting the stored value on reading leaves saved data alone and also copes with settings that already hold the word. The price is that after a local host ping the user has to type the IP address again, since the stored one has by then probably been replaced.

In loadProperties I would fill the field by calling setSelctedDestnation instead of copying the stored text. Local host then shows LOCALHOST, and the IP option goes through getAddressValue. The explicit call is better than relying on the selection listener, because selecting a button that is already selected fires no event. The default count must keep depending on the raw stored address. With "LOCALHOST" and "5" stored and the IP option active, the field today shows LOCALHOST and the count 5; afterwards the field is empty and the count is still 5.

One neighbouring case changes as well. If local host is stored without any address text, the field currently ends up empty and the address check then fails, although the selected option needs no input. Under the new rule the field shows LOCALHOST and the check passes. The Stop state is untouched: hasInputErrors looks at the address only while the button reads Send, and I know the program also presses that button by its Stop label.

A test should pin down that "localhost" and "LOCALHOST" under the IP option give an input error with the InvalidIPAddress message, that 0.0.0.0 is still refused and that 10.0.0.1 still passes. The local host option should pass with a valid count and still fail with a count of 0. With LOCALHOST stored, switching to the IP option should give an empty field, and loading should keep the stored count.

@@ -321,15 +321,26 @@
 		return true;
 	}
 
+	/**
+	 * Checks the address for the selected destination. Local host needs no check, because
+	 * performEdit then sends a fixed address whatever the field holds. The IP option takes only an
+	 * IP address other than 0.0.0.0, so the word LOCALHOST is refused there.
+	 */
+	private boolean isAddressValid()
+	{
+		if (rb_localhost.isSelected())
+			return true;
+		String addr = addressValue.getText().trim().toUpperCase();
+		if (addr.equals("0.0.0.0"))
+			return false;
+		return TL1InputVerifier.getInstance().verify(TL1InputVerifier.IPADDR_FIELD,addr);
+	}
+
 	public boolean hasInputErrors()
 	{
 		if (getOKButtonLabel().equals(GlobalResources.getLocalString("PingDialogContent.Send")))
 		{
-			String addr = addressValue.getText().trim().toUpperCase();
-			boolean isCpeString = false;
-			if (addr.equals("0.0.0.0"))
-				return true;
-			if (!TL1InputVerifier.getInstance().verify(TL1InputVerifier.IPADDR_FIELD,addr) && !addr.equals("LOCALHOST"))
+			if (!isAddressValid())
 				return true;
 			if (countValue.getText().length() == 0)
 				return true;
@@ -343,22 +354,16 @@
 
 	/**
 	 * Runs the same checks in the same order as hasInputErrors and focuses the field of the first
-	 * failure, so these methods must change together.
+	 * failure. The address check is shared through isAddressValid; the count checks are repeated,
+	 * so they must change together.
 	 */
 	public void setFocusOnErrorField()
 	{
-		String addr = addressValue.getText().trim().toUpperCase();
-		boolean isCpeString = false;
-		if (addr.equals("0.0.0.0"))
+		if (!isAddressValid())
 		{
 			addressValue.requestFocus();
 			return;
 		}
-		if (!TL1InputVerifier.getInstance().verify(TL1InputVerifier.IPADDR_FIELD,addr) && !addr.equals("LOCALHOST"))
-		{
-			addressValue.requestFocus();
-			return;
-		}
 		if (countValue.getText().length() == 0)
 		{
 			countValue.requestFocus();
@@ -379,11 +384,7 @@
 	 */
 	public String getInputErrorMessage()
 	{
-		String addr = addressValue.getText().trim().toUpperCase();
-		boolean isCpeString = false;
-		if (addr.equals("0.0.0.0"))
-			return GlobalResources.getLocalString("PingDialogContent.ErrorMsg.InvalidIPAddress");
-		if (!TL1InputVerifier.getInstance().verify(TL1InputVerifier.IPADDR_FIELD,addr) && !addr.equals("LOCALHOST"))
+		if (!isAddressValid())
 			return GlobalResources.getLocalString("PingDialogContent.ErrorMsg.InvalidIPAddress");
 		if (countValue.getText().length() == 0)
 			return MessageFormat.format(GlobalResources.getLocalString("PingDialogContent.ErrorMsg.MissingPacketCount"),
@@ -410,7 +411,8 @@
 
 	/**
 	 * The address field is editable only for the IP option. Choosing local host writes LOCALHOST
-	 * into it; choosing IP restores the last saved address, not text typed before the switch.
+	 * into it; choosing IP restores the last saved address, not text typed before the switch, and
+	 * leaves the field empty when the last save was for the local host.
 	 */
 	public void setSelctedDestnation()
 	{
@@ -422,12 +424,14 @@
 	}
 
 	/**
-	 * Returns the saved address, or an empty string when none is stored.
+	 * Returns the saved address for the IP option, or an empty string when none is stored. A run
+	 * against the local host saves the word LOCALHOST as the address; that is no IP address, so it
+	 * counts as none.
 	 */
 	public String getAddressValue()
 	{
 		String addr = Persistency.getProperty("ping.dialog.address");
-		if (addr == null || addr.equals(""))
+		if (addr == null || addr.trim().equalsIgnoreCase("LOCALHOST"))
 			return "";
 		else
 			return addr;
@@ -436,8 +440,8 @@
 	/**
 	 * rb_ip is selected first so one button is always chosen, and selecting rb_localhost
 	 * afterwards moves the group selection to it. With no saved address, the count falls back to
-	 * Bridge.Ping.DEFAULT_COUNT even if a count was saved. The address text is set last and
-	 * overrides what the selection listener wrote.
+	 * Bridge.Ping.DEFAULT_COUNT even if a count was saved; a saved LOCALHOST keeps its count. The
+	 * address field is filled last, by the same rule as when the user switches the option.
 	 */
 	public void loadProperties()
 	{
@@ -448,12 +452,9 @@
 		rb_localhost.setSelected(localhost == Boolean.TRUE);
 
 		if (address == null || address.equals(""))
-		{
-			address = "";
 			count = Bridge.Ping.DEFAULT_COUNT.toString();
-		}
-		addressValue.setText(address);
 		countValue.setText(count);
+		setSelctedDestnation();
 	}
 
 	/**
